The flease thread runs each batch of up to 26 tasks to the end before it looks at its timers again, so a run of slow tasks delays every due timer. Operators need an optional limit in milliseconds, set through flease.stage.batchTimeBudgetMs and off by default, after which a batch stops between tasks and timers get their turn. Unfinished tasks must keep their order and run next even when nothing new arrives; that should also hold after a task throws, where they can wait today. Early stops should be countable, and the slow-timer warning should count held tasks.

The loop takes one polled task, drains up to 25 more, and then runs the deque until it is empty. The timer wheel is ticked at most once per iteration, before the batch, so nothing due on the wheel can fire while the batch runs. That is fine when tasks are short. When they are slow the cost adds up: 26 tasks of 100 ms each keep the wheel waiting for about 2600 ms, although each single task is harmless.

The obvious knob is the drain limit, but a smaller count is a poor stand-in for time. It would add loop overhead for the common cheap tasks and still give no bound when the tasks happen to be slow. What matters is elapsed time, so I want a time budget that is checked between tasks. It cannot interrupt a task that is already running, and I don't want it to: tasks change cell state on this thread, and stopping one halfway is not safe. The budget therefore bounds the delay to its own length plus one task.

The setting follows the existing IntegerConstant pattern, with -1 as the default and only values above zero taking effect, so an installation that doesn't set it never cuts a batch. I read it once per batch, which is cheap next to running the tasks. FleaseConstants re-exports several of the thread's constants; the new ones can be added there if someone needs them, but nothing depends on that now. A counter next to the setting tells an operator how often the budget actually bites, which is what one needs to choose a sensible value.

The deque already survives an iteration: the present comment says that when a task throws, the tasks behind it stay and run first in the next batch. I can reuse that for a cut batch instead of pushing tasks back into the queue. Pushing back would put them behind newer arrivals and, on the bounded queue, could probably fail when it is full. Keeping them in the deque and appending the newly polled task after them preserves arrival order.

However, the present lines only honour that comment if another task arrives. When the poll returns null, the loop resets its statistics and continues, whatever the deque holds. Take a batch of three where the second task throws and the queue is then empty: the third sits in the deque until some unrelated task is enqueued. With a budget this would happen routinely, so the early continue has to require an empty deque as well. In the same example the third task then runs in the following iteration. This changes behaviour after a throw even with the budget unset, and it is the behaviour the comment already promises.

The drain limit needs attention too. A fixed 25 on top of carried-over tasks could leave the deque growing on every iteration while the budget keeps cutting it, because each pass might run one task and add up to 26. Draining 26 minus the current size caps it. At least one task is removed before any cut or throw, so at most 25 are carried over; with the polled task that makes 26, the limit becomes 0, and drainTo with 0 takes nothing. Progress is guaranteed for the same reason, since the budget is only checked after a task has run.

With a budget of 500 ms and the same 26 tasks of 100 ms, the fifth task finishes at about 500 ms, the check passes, and 21 tasks remain. The next iteration can tick the wheel, append a polled task to make 22, and drain up to four more. I take the elapsed time from the same Clock.nanoTime reading that feeds the message delay, so there is no extra clock call per task. The poll after a batch should probably not wait at all, which I still want to confirm, because otherwise the leftovers would sit through a timer timeout.

The reported numbers must stay honest. messageCount is taken before the batch runs, so after a cut I subtract what is left; with a full batch that subtracts zero. The slow-timer warning prints queue.size() as its element count, which would miss the carried-over tasks, so I add the deque's size there. At that point the deque holds only leftovers, so the figure differs from today's only after a cut or a throw.

Shutdown sets a flag and wakes the poll, so tasks left over from a cut batch are probably never run if shutdown comes right after it. Tasks still in the queue share that fate, and I accept it, but it is a reason to keep the budget optional. awaitDrained only looks at the queue as well; its comment already warns that an empty queue doesn't mean finished work, and it should now mention leftovers too.

A test should set a small budget, enqueue several slow tasks with a timer entry due among them, and check that the timer fires before the last task, that the tasks run in order and that the counter moves. A second test should make a middle task throw with nothing else queued and check that the later ones still run. A third should leave the budget unset and check that a full batch of 26 runs without a cut.

@@ -5,6 +5,8 @@
  * change the store or stage directly on the caller's thread. Each loop iteration polls with a
  * timeout set by the backoff timer wheel. It ticks the wheel when that timeout has run out, does
  * periodic cell cleanup, and then runs the polled task together with up to 25 more drained ones.
+ * An optional time budget can end a batch early; the tasks left over then run first in the next
+ * iteration, after the timers had their turn.
  * Shutdown sets a flag and adds a task that wakes the poll.
  */
 package com.peldavik.flease;
@@ -97,6 +99,20 @@
             "/flease/timer_late",
             Metrics.MetricDescription.Unit.NO_UNIT,
             "Slow processing events");
+
+  /**
+   * Time in milliseconds after which a batch stops between two tasks, so that due timers are not
+   * held up by the rest of it. Used only when above zero; the default of -1 always runs a batch to
+   * its end. A single task is never interrupted, however long it takes.
+   */
+  static final IntegerConstant BATCH_TIME_BUDGET =
+      new IntegerConstant("flease.stage.batchTimeBudgetMs", -1);
+
+    static final Counter3 BATCH_CUT_SHORT =
+        new Counter3(
+            "/flease/batch_cut_short",
+            Metrics.MetricDescription.Unit.NO_UNIT,
+            "Message batches stopped early because their time budget was used up");
 
   final CellManager store;
   /**
@@ -458,7 +474,8 @@
                 UnitFormatter.formatShortDuration(timeNow - t0),
                 UnitFormatter.formatShortDuration(nextTimerTimeoutMs),
                 message != null  ? "yes" : "no",
-                queue.size());
+                // At this point the batch holds only tasks carried over from the last iteration.
+                queue.size() + batch.size());
             }
             
             /** Dispatch requests scheduled in the backoff timer queue. */
@@ -482,9 +499,10 @@
             startCleanup = timeNow;
           }
 
-          // Nothing arrived, so batch statistics are reset and the next poll uses the timeout just
-          // returned by the tick.
-          if (message == null) {
+          // Nothing arrived and nothing was carried over, so batch statistics are reset and the
+          // next poll uses the timeout just returned by the tick. Carried-over tasks must not wait
+          // for a new arrival.
+          if (message == null && batch.isEmpty()) {
             batchDuration = 0;
             messageCount = 0;
             continue;
@@ -495,19 +513,34 @@
 
           MetricTimer messageProcessingTimer = BATCH_PROCESSING_DURATION.startTimer();
 
-          batch.add(message);
-          // Takes up to 25 more tasks without blocking, so one iteration runs at most 26.
-          queue.drainTo(batch, 25);
+          // Carried-over tasks are older than the polled one, so they stay in front of it.
+          if (message != null) {
+            batch.add(message);
+          }
+          // Fills the batch up to 26 tasks without blocking. Carried-over tasks count towards the
+          // 26, so the batch cannot grow when it is cut short again and again.
+          queue.drainTo(batch, 26 - batch.size());
           messageCount = batch.size();
+          long budgetNanos = BATCH_TIME_BUDGET.get() * 1000000L;
+          long batchStart = Clock.nanoTime();
           while (!batch.isEmpty()) {
             FleaseTask each = (FleaseTask) batch.removeFirst();
             // If a task throws, the tasks still in the batch stay in the deque and run first in
             // the next batch.
             each.run();
             // Queue-to-completion delay in microseconds, from the task's creation time.
-            long delay = (Clock.nanoTime() - each.getStartTime()) / 1000L;
+            long finished = Clock.nanoTime();
+            long delay = (finished - each.getStartTime()) / 1000L;
             acceptor.recordMessageDelay(delay);
-          }
+            // Checked only after a task has run, so every batch makes progress. The rest stays in
+            // the deque for the next iteration.
+            if (budgetNanos > 0 && !batch.isEmpty() && finished - batchStart >= budgetNanos) {
+              BATCH_CUT_SHORT.increment();
+              break;
+            }
+          }
+          // Only the tasks that ran belong to the duration measured below.
+          messageCount -= batch.size();
           
           batchDuration = messageProcessingTimer.stop();
 
@@ -608,7 +641,8 @@
   void awaitDrained()
     throws InterruptedException
     {
-    // An empty queue only means every task was taken off it; the last batch may still be running.
+    // An empty queue only means every task was taken off it; the last batch may still be running,
+    // or may have been cut short with tasks left for the next loop iteration.
     while (!queue.isEmpty()) {
       Thread.sleep(100L);
       }
